Closing a PopupSqueeze panel while the preview is still shrinking misbehaves. The preview jumps to its fully squeezed size before growing back, and if the opening animation outlasts the closing one, it ends up small and lifted with no panel open. Reopening a panel during the restore jumps too. The preview can also stay squeezed if the aspect ratio changes while the panel is open.

The preview should move smoothly from wherever it stands, follow only the latest open or close, and always return to full size and position after a squeeze. Uninterrupted opening and closing should look as it does today.

popupSqueeze and depopupSqueeze each build a local ValueAnimator running from 0 to 1 and start it on the same preview container view. Neither keeps a reference to its animator, so neither can stop the other. Each also assumes a fixed starting point: the squeeze assumes scale 1 and no lift, and the restore assumes scale 0.567 and a lift of 88dp. Those assumptions hold only when the previous animation has finished.

Take a portrait video whose squeeze is interrupted at animated fraction 0.5. The preview stands at scale 0.7835, lifted 44dp. The restore begins at fraction 0, so it writes 0.567 + 0 = 0.567 and a translation of -88dp. The user asks for the preview to grow back and sees it snap smaller first. The squeeze animator is still alive as well, and writes its own values to the same view in the same frames.

The final state can be wrong too. The restore always takes 300 ms, while the squeeze takes whatever animerTime the show group passes in. Suppose animerTime is 500 and the panel closes after 100 ms. The restore finishes around 400 ms, the squeeze around 500 ms, and the squeeze's last frame sets scale 0.567 and -88dp. Nothing runs afterwards to correct that, so the preview stays small with no panel open. The real animerTime comes from elsewhere and still has to be checked, but even a short one gives the jump. The cancel button is probably usable as soon as the panel starts opening, so this is easy to reach.

There is a related hole in the restore. It repeats the aspect ratio check made by the squeeze, using the ratio at the moment of closing. If a video was squeezed at 0.5625 and the ratio has become 1.0 by the time the panel closes, the check fails and the squeeze is never undone. The portrait test inside the listener has the same flaw: a video that is no longer taller than wide gets its lift undone but not its scale. Whether to restore should depend on whether a squeeze was started, not on what the ratio happens to be now.

I want one piece of state describing how squeezed the preview is, from 0 for full size to 1 for fully squeezed, and one animator that moves it. mSqueezeFraction holds the value and mSqueezeAnimator the animation. Both directions go through animateSqueeze, which cancels the animator held from before, starts a new one at the current fraction and heads for the target. Cancelling a ValueAnimator leaves the last applied value in place, which is exactly the starting point I need.

A smaller fix would be to cancel the other animator and keep the fixed end points. That cures the stuck state but not the jump, because the restore would still open at 0.567. Reading the current scale and translation back from the view would also work, but then two numbers have to be interpolated separately and the relation between them is lost. Reversing the running animator is tempting, but the two directions have different durations and the restore is meant to take 300 ms. A single fraction keeps the scale and lift formulas in one place.

With the new lines, the interrupted example goes from fraction 0.5 to 0 in 300 ms: scale climbs from 0.7835 to 1 and the lift falls from 44dp to 0, with no step at the start. In the 500 ms case the old squeeze is cancelled at 100 ms, so the restore has the last word. An uninterrupted restore runs from 1 to 0, and halfway through it gives 1 - 0.5 * 0.433 = 0.7835 and -44dp, the same values as the present formula. An uninterrupted squeeze likewise keeps its path and its animerTime duration.

depopupSqueeze drops its ratio check and asks only whether an animator has ever been created, so a container that never squeezed anything still leaves the preview alone. I test the animator rather than mSqueezeFraction > 0 because a squeeze closed before its first moving frame has fraction 0 but must still be cancelled. After an earlier squeeze has been undone, a later close without a new one merely runs from 0 to 0, which moves nothing. popupSqueeze keeps its ratio check, so which videos get squeezed does not change.

The video size is still read on every frame, as now. For a video that is not portrait the scale is now written as 1 rather than left untouched, which is what brings the preview back if the orientation changed while the panel was open. Clearing the touch listener moves into the shared method, so it still happens whenever either animation starts. The comment on the restore needs rewriting, since it promises the same ratio check and fixed starting values.

A test should stop a squeeze at a partial fraction, start the restore, and check that the first applied scale is no smaller than the last one and that the end state is scale 1 with no translation. It should repeat this with a squeeze longer than 300 ms, with a restore interrupted by a new squeeze, and with the ratio changed between the two calls. An uninterrupted squeeze of a portrait video should still end at 0.567 and -88dp.

@@ -66,6 +66,15 @@
     private ModuleShowGroup mOverlayShowGroup;
 
     /**
+     * How far the preview is squeezed right now: 0 is full size, 1 is fully shrunk and lifted.
+     */
+    private float mSqueezeFraction = 0f;
+    /**
+     * The latest squeeze or restore animation, or null when the preview was never squeezed.
+     */
+    private ValueAnimator mSqueezeAnimator;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this container, so
      * delayed top-bar changes run there.
      */
@@ -285,50 +294,45 @@
         float ratio3_4 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         float ratio9_16 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
         if (ratio == ratio3_4 || ratio == ratio9_16) {
-            View previewContainerView = getPreviewContainerView();
-            // Over animerTime the preview lifts from 0 to -88dp. Portrait video also shrinks from
+            // From rest, the preview lifts 88dp over animerTime. Portrait video also shrinks from
             // scale 1 to 1 - 0.433 = 0.567; at fraction 0.5, for example, the scale is 0.7835 and
             // the lift is -44dp.
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(animerTime);
-            animator.addUpdateListener(animation -> {
-                Size videoSize = getVideoSize();
-                if(videoSize.width < videoSize.height) {
-                    previewContainerView.setScaleX(1f - ((animation.getAnimatedFraction()) * 0.433f));
-                    previewContainerView.setScaleY(1f - ((animation.getAnimatedFraction()) * 0.433f));
-                }
-                previewContainerView.setTranslationY(-animation.getAnimatedFraction() * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
-
-            });
-            animator.start();
-            previewContainerView.setOnTouchListener(null);
-        }
-    }
-
-    /**
-     * Reverses popupSqueeze with the same ratio check but a fixed 300 ms: scale goes from 0.567
-     * back to 1 for portrait video, and the lift goes from -88dp back to 0.
+            animateSqueeze(1f, animerTime);
+        }
+    }
+
+    /**
+     * Undoes popupSqueeze in a fixed 300 ms, from wherever the preview stands back to scale 1 and
+     * no lift. The aspect ratio is not checked, because it may have changed since the squeeze.
      */
     protected void depopupSqueeze() {
-        float ratio = new BigDecimal(mBindingAspectRatio.getAspectRatio()).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float ratio3_4 = new BigDecimal(0.75).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        float ratio9_16 = new BigDecimal(0.5625).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
-        if (ratio == ratio3_4 || ratio == ratio9_16) {
-            View previewContainerView = getPreviewContainerView();
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(300);
-            animator.addUpdateListener(animation -> {
-                Size videoSize = getVideoSize();
-                if(videoSize.width < videoSize.height){
-                    previewContainerView.setScaleX(0.567f + animation.getAnimatedFraction() * 0.433f);
-                    previewContainerView.setScaleY(0.567f + animation.getAnimatedFraction() * 0.433f);
-                }
-                previewContainerView.setTranslationY((animation.getAnimatedFraction() - 1) * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
-
-            });
-            animator.start();
-            previewContainerView.setOnTouchListener(null);
-        }
+        if (mSqueezeAnimator != null) {
+            animateSqueeze(0f, 300);
+        }
+    }
+
+    /**
+     * Moves the preview from its current squeeze fraction to target. An animation still running is
+     * cancelled first, so a squeeze and a restore never write to the preview at the same time.
+     */
+    private void animateSqueeze(float target, long duration) {
+        if (mSqueezeAnimator != null) {
+            mSqueezeAnimator.cancel();
+        }
+        View previewContainerView = getPreviewContainerView();
+        mSqueezeAnimator = ValueAnimator.ofFloat(mSqueezeFraction, target);
+        mSqueezeAnimator.setDuration(duration);
+        mSqueezeAnimator.addUpdateListener(animation -> {
+            mSqueezeFraction = (float) animation.getAnimatedValue();
+            Size videoSize = getVideoSize();
+            // Only portrait video shrinks; any other video keeps scale 1 and is just lifted.
+            float scale = videoSize.width < videoSize.height ? 1f - mSqueezeFraction * 0.433f : 1f;
+            previewContainerView.setScaleX(scale);
+            previewContainerView.setScaleY(scale);
+            previewContainerView.setTranslationY(-mSqueezeFraction * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
+        });
+        mSqueezeAnimator.start();
+        previewContainerView.setOnTouchListener(null);
     }
 
     private void showEditModule(String index) {
